Two framework callbacks in the base fragment, onConfigurationChanged and onOptionsItemSelected, hand everything to the helper and never call the inherited implementation. Configuration changes and menu items the helper does not consume should still reach the parent class's handling, as onActivityResult already does.

Both callbacks override framework methods, and right now neither calls super. onConfigurationChanged passes the new Configuration straight to helper.onConfigurationChanged and stops. onOptionsItemSelected returns helper.onHelperOptionsItemSelected(item) as the consumed flag, and its comment states that super is not consulted. So whatever the parent classes do in these callbacks is skipped for every subclass. That parent is BaseFragment and, above it, the support Fragment. Fragment's onConfigurationChanged is meant to be called through. BaseFragment may also override either method, which still has to be checked. Subclasses that call super.onOptionsItemSelected reach only the helper and never the inherited logic.

onActivityResult in the same class already shows the intended pattern: the framework's handling runs first, then the helper. I follow that for configuration changes by calling super before the helper. For menu items, a plain "super, then helper" order does not fit, because only one boolean can be returned and the helper has always had first say. So the helper still answers first, and a true result is returned as before. Only when it declines does the call fall through to super.onOptionsItemSelected. Calling super first could change which handler consumes an item, so I avoid it. Ignoring super's return value would keep the bug.

Example: a help item that the helper consumes. Today the result is true, and with the fix it is still true, with super never called. An item the helper declines returns false today without ever reaching the parent. With the fix it goes to super.onOptionsItemSelected. For a parent that adds nothing, that probably gives false again. For a parent that handles the item, it gives that parent's answer. For configuration changes, the helper receives the same Configuration as before, now after the inherited handling has run.

The stale comment in onOptionsItemSelected has to be rewritten, because it says super is never consulted. Nothing else in the class changes, and callers keep the same signatures. A test should pin down two things for menu items: an item the helper consumes returns true and never reaches super, and an item the helper declines returns super's answer. For configuration changes, a test should pin down that both super and the helper receive the change.

@@ -150,6 +150,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The framework's Fragment handling runs first, then the helper reacts, matching the
+		// order used in onActivityResult.
+		super.onConfigurationChanged(newConfig);
 		helper.onConfigurationChanged(newConfig);
 	}
 
@@ -210,9 +213,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu clicks are answered entirely by the helper, whose boolean is returned as the
-		// consumed flag; super is not consulted.
-		return helper.onHelperOptionsItemSelected(item);
+		// Menu clicks go to the helper first; an item it consumes is reported as handled, and
+		// any item it declines falls through to the inherited handling.
+		if (helper.onHelperOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
